The cosmetics search only finds a name when the typed words stand next to each other in the same order as in the name. Someone who types "mains creme" gets no hit for "Crème Mains", although both words are there. A search with several words should find every name that contains all of them, whatever their order. Searches that find an item today must still find it, and the two-character minimum stays.

The present predicate reduces both the name and the whole query to letters and digits without diacritics, then asks whether the name contains the query, ignoring case. Because the spaces go as well, a query of several words becomes one long string. It only matches when those words are adjacent in the name and in the same order. That works for "cre-me" against "Crème", but it is unhelpful for someone who remembers two words of a product name and not their order.

Take the name "Crème Mains", which is reduced to "CremeMains". The query "creme mains" becomes "crememains" and matches today. The query "mains creme" becomes "mainscreme", which the name does not contain, so the item is dropped. Under the new lines the second query gives the words "mains" and "creme". Each one is contained in "CremeMains", so the item matches.

My approach is to split the raw query at whitespace, normalize each word the same way as the name, and require every word to be contained in the name. I considered keeping the contiguous check and adding the word check as an alternative, but that would be redundant. The words joined together are the same string that is searched for now, so a name that contains the joined string also contains each word. Today's matches are therefore kept, including "cre me" for "Crème". The split has to come before the normalization, since normalizing first removes the spaces that separate the words. I split only at whitespace, so "cre-me" remains a single word and behaves as it does now.

Several inputs need care. Leading or trailing spaces produce empty pieces, and a lone "&" is empty once it is normalized, so I drop empty words. A query made only of such characters then has no words, and `all` on an empty list is true. That agrees with the present result, because every name contains the empty string. The `queryLong` check stays on the raw query, so a single character still filters nothing and "a-" still searches for "a".

The cost of this choice is that very short words match broadly. The query "a b" is searched as "ab" today, whereas it will now accept any name that contains both letters, such as "Baume Apaisant". I accept this, because ignoring single-letter words would lose meaning in a query like "vitamin c". The condition on `selected` and `filterState` is still combined with `matchQuery` by a logical and, so the broader search does not let through items that the counts exclude. The word list does not depend on the item, so it is built once before the map is walked, and the name is only normalized when the query is long enough.

Tests should pin down that "mains creme" and "creme mains" both find "Crème Mains", and that "mains serum" does not, since one missing word is enough to reject a name. They should also cover "cre-me" and "cre me" against "Crème", a query with surplus spaces, a query of two spaces that keeps everything, and a one-character query. One more case should check that an unselected item with a count of zero stays hidden even when all words match.

@@ -15,6 +15,9 @@
  * Each cosmetic item passes if it matches the search query (applied from two
  * characters on) AND has count > 0 in the pre-filter (or is already selected,
  * or the counts are not loaded).
+ *
+ * A query of several words matches a name that contains every word, in any
+ * order, so "mains creme" finds "Crème Mains".
  */
 internal fun filterCosmetics(
     content: AsyncState<ErrorWithMsg, Map<Char, List<Cosmetics>>>?,
@@ -28,8 +31,9 @@
             // Length is checked on the raw query before stripping, so "a-" passes this check yet
             // searches for just "a".
             val queryLong = query.length >= 2
-            // Name and query both lose diacritics and non-alphanumerics, so the query "cre-me"
-            // matches the name "Crème".
+            // Name and query words both lose diacritics and non-alphanumerics, so the query "cre-me"
+            // matches the name "Crème". Only whitespace separates words, "cre-me" is a single one.
+            val queryWords = searchWords(query)
             val result = buildMap {
                 // An item is kept if it is selected, the counts are not Content, or its count is
                 // above zero. A missing id counts as zero.
@@ -37,8 +41,10 @@
                     val list = value.filter { item ->
                         val matchQuery = when {
                             !queryLong -> true
-                            else -> item.name.removeDiacritics().filter { it.isLetterOrDigit() }
-                                .contains(query.removeDiacritics().filter { it.isLetterOrDigit() }, ignoreCase = true)
+                            else -> {
+                                val searchName = item.name.toSearchText()
+                                queryWords.all { word -> searchName.contains(word, ignoreCase = true) }
+                            }
                         }
                         (item in selected || filterState !is Content || (filterState.contentOrNull()?.cosmeticCounts?.get(item.id) ?: 0) > 0) && matchQuery
                     }
@@ -55,3 +61,18 @@
         else -> content
     }
 }
+
+/**
+ * Splits the query at whitespace into words that can be compared with a name.
+ *
+ * Words without any letter or digit are dropped. A query of only such words
+ * gives an empty list, which matches every name.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { it.toSearchText() }
+        .filter { it.isNotEmpty() }
+
+/** Removes diacritics and everything that is not a letter or digit. */
+private fun String.toSearchText(): String =
+    removeDiacritics().filter { it.isLetterOrDigit() }
